On short screens the main menu does not fit even with the small item font. It is then simply centred vertically, so the coloured title and the last items (Highscores, Credits, Quit) end up partly or fully outside the screen. The pointer can still be moved onto such an item, but the player cannot see what is selected.

The menu should stay usable on such devices. The title should remain visible, and the items should scroll so that the selected one is always on screen. Small marks at the right edge should show when more items lie above or below.

Today the constructor calls layoutMenu with the medium item font. If that reports that the menu does not fit, it retries with the small font. If that fails too, it only prints a message and keeps the small-font layout. Inside layoutMenu, totalHeight is the title font height plus eight item heights, and startY is (getHeight() - totalHeight) / 2. When totalHeight exceeds the screen height, startY goes negative, so the title is pushed up past the top edge. The eight item rows then continue contiguously past the bottom edge. The comment before the position block says it plainly: the menu stands centred and cut off at the screen's edges.

In paint, every item i is drawn at itemY[i+1]. The pointer, image or fallback arrow, is drawn at itemPositions[selectedIndex]. handleKey happily moves selectedIndex across all eight entries. The result is that the selection can sit on a row that is not visible at all, and nothing tells the user that more entries exist.

Take a concrete case: a 100-pixel-high screen, a 16-pixel title font and a 14-pixel small item font. totalHeight is 16 + 8·14 = 128, so startY = (100 − 128) / 2 = −14. The title occupies −14 to 2, so almost none of it shows. Quit sits at itemY[8] = −14 + 16 + 7·14 = 100, which is exactly below the last pixel row. Quit can be selected but never seen, and Credits at 86 is the last row that is fully visible.

I want vertical scrolling of the item list while the title stays fixed on top. layoutMenu should work out how many whole item rows fit under the title. That is all eight when totalHeight fits. Otherwise it is (getHeight() − titleFont.getHeight()) / itemFont.getHeight(), clamped to at least one with Math.max, so a pathological screen still shows the selected row. If the menu does not fit, that quotient is necessarily below eight, so no upper clamp is needed. startY is then centred on the height that is actually shown: the title plus visibleCount rows, not the full eight.

For the example above, visibleCount = (100 − 16) / 14 = 6. startY = (100 − (16 + 84)) / 2 = 0, so the title is fully visible at the top and six items follow.

I keep itemY and itemPositions in unscrolled coordinates, contiguous for all eight items as they are now. That way the whole x and y computation in layoutMenu stays untouched, along with the Continue italic-width special case and the pointer offsets. Scrolling then becomes one offset: paint computes scrollY = firstVisible · itemFont.getHeight() and subtracts it from each drawn item's y and from the pointer's y. I also considered rebuilding itemY per slot on every scroll. That would mean redoing layout on each key press and touching itemPositions as well, so a single offset in paint is simpler and less error-prone.

Only items from firstVisible to firstVisible + visibleCount − 1 are drawn, so no item row spills into the title or below the window. In the example, selecting Quit (index 7) sets firstVisible to 7 − 6 + 1 = 2, so scrollY is 28. Quit is then drawn at 0 + 16 + 98 − 28 = 86 and ends exactly at 100.

Keeping the selection visible is a small private helper called from handleKey just before refresh(). It sets firstVisible to selectedIndex when the selection moves above the window. It sets it to selectedIndex − visibleCount + 1 when the selection moves below. This covers the existing wrap-arounds without special cases: DOWN from 7 goes to 0 and scrolls back to the top, and UP from 0 goes to 7 and scrolls to the bottom. It also covers the Continue skip, where UP from 2 lands on 0 and DOWN from 0 lands on 2, because the helper only looks at the final selectedIndex. layoutMenu resets firstVisible to 0 and calls the same helper, so a re-layout never leaves a stale window.

To show that more entries exist, paint draws small filled triangles at the right edge, with size equal to half the item font height. An upward triangle in the first visible row means items are hidden above, when firstVisible > 0. A downward triangle in the last visible row means items are hidden below, when firstVisible + visibleCount < menuItems.length. The last visible row's top is itemY[visibleCount], because slot k starts at itemY[k+1]. Its bottom pixel is therefore itemY[visibleCount] + itemFont.getHeight() − 1.

The marks are drawn in black, and the helper sets that colour unconditionally, even when no mark is needed. That matters for the fallback arrow, which draws in whatever colour is current. Today that is itemColors[7], black, because Quit is always drawn last. With scrolling the last drawn item can be Credits or Highscores, which are green. Setting black in the helper keeps the arrow black in every case, and without scrolling nothing visible changes.

The font fallback in the constructor stays as it is. layoutMenu still returns false whenever eight rows or the width do not fit, so the small font is tried first; showing everything beats scrolling. Only if the small font also needs scrolling does the window become smaller than the list. The width check is unchanged: a menu that is too wide still stands centred and is cut off at the sides. Scrolling addresses only the height, and I adjust the constructor and layout comments to say exactly that.

Edge cases. When everything fits, visibleCount is eight and firstVisible stays 0, so scrollY is 0 and the loop draws all items at the same coordinates as today. No marks appear, and the layout is identical. If the title alone is taller than the screen, the quotient goes to zero or below, and the clamp still yields one visible row. It also keeps ensureVisible from producing odd windows.

The pointer image may extend a few pixels above or below its row, as it does today. I leave that alone. getSelectedIndex, getCommands and the handled keys do not change, so the test driver can still press DOWN until getSelectedIndex matches its target.

A test should pin down several things. With a height that fits, the layout and drawing are unchanged. With the 100-pixel case, six rows are shown and the title starts at 0. Pressing DOWN seven times from the top leaves Quit selected, with firstVisible at 2. One more DOWN wraps to StartGame and scrolls back to firstVisible 0. With Continue unavailable, UP from Manual jumps to StartGame and keeps it in view.

@@ -33,7 +33,8 @@
 	private int selectedIndex;
 
 	/**
-	 * Initial pointer positions, overwritten by layoutMenu.
+	 * Initial pointer positions, overwritten by layoutMenu. They are unscrolled positions; paint
+	 * moves them up by the rows scrolled past.
 	 */
 	private int[][] itemPositions = { { 25, 48 }, { 25, 63 }, { 25, 78 },
 			{ 25, 93 }, { 25, 108 }, { 25, 123 }, { 25, 138 }, { 25, 153 } };
@@ -53,6 +54,18 @@
 	private int offsetY;
 
 	private boolean pointerMissing; // Hilfsflag für den Pointer
+
+	/**
+	 * Number of item rows shown below the title. All items when the menu fits, otherwise as many
+	 * whole rows as fit (at least one). Set by layoutMenu.
+	 */
+	private int visibleCount;
+
+	/**
+	 * Index of the first item shown. Changes only when visibleCount is smaller than the number
+	 * of items, so that selectedIndex stays on screen.
+	 */
+	private int firstVisible;
 
 	public final void onHide() {
         removeCommand(selectCommand);
@@ -88,7 +101,8 @@
 		localizeItems();
 		
 		// Retries with the small item font. If the menu still does not fit, it keeps the layout of
-		// the small font.
+		// the small font: items that are too many for the height scroll below the title, while a
+		// menu that is too wide stays centred and cut off at the sides.
 		if (!layoutMenu()) {
 			itemFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 			
@@ -145,7 +159,9 @@
 		}
 			
 
-		for (int i = 0; i < menuItems.length; i++) {
+		// Only the items of the visible window are drawn, moved up by the rows scrolled past.
+		int scrollY = firstVisible * itemFont.getHeight();
+		for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
 			// Continue (index 1) uses itemFont and itemColors[5] only with a save present and the
 			// game not solved. Otherwise it is drawn italic in its own colour.
 			if (i==1){
@@ -160,17 +176,19 @@
 				g.setColor(itemColors[i]);
 				g.setFont(itemFont);
 			}
-			g.drawString(menuItems[i], itemX[i+1], itemY[i+1], Graphics.TOP | Graphics.LEFT);
-		}
+			g.drawString(menuItems[i], itemX[i+1], itemY[i+1] - scrollY, Graphics.TOP | Graphics.LEFT);
+		}
+		// Also leaves the colour black for the fallback arrow below.
+		drawScrollMarks(g);
 		if (!pointerMissing) {
-			g.drawImage( pointerImage, itemPositions[selectedIndex][0], itemPositions[selectedIndex][1], Graphics.TOP | Graphics.LEFT );
+			g.drawImage( pointerImage, itemPositions[selectedIndex][0], itemPositions[selectedIndex][1] - scrollY, Graphics.TOP | Graphics.LEFT );
 		}
 		else {
 			// Fallback arrow: a square of half the item font height followed by a triangle. E.g.
 			// font height 18 gives size 9, a 9x9 square at y+6, and a triangle from x+9 to x+18.
 			int size = itemFont.getHeight()/2;
 			int x1 = itemPositions[selectedIndex][0];
-			int y1 = itemPositions[selectedIndex][1] + (2*size)/3;
+			int y1 = itemPositions[selectedIndex][1] - scrollY + (2*size)/3;
 			
 			g.fillRect( x1, y1, size, size);
 			// Dreieckspfeil
@@ -205,10 +223,42 @@
 				selectedIndex = (++selectedIndex >= menuItems.length) ? 0 : selectedIndex;
 				break;
 		}
+		// Scrollt, falls der gewählte Punkt außerhalb des sichtbaren Bereichs liegt
+		ensureVisible();
 		refresh();
 	}
 	public final int getSelectedIndex() {
 		return selectedIndex;
+	}
+	/**
+	 * Moves the visible window of items so that selectedIndex lies inside it.
+	 */
+	private void ensureVisible() {
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		} else if (selectedIndex >= firstVisible + visibleCount) {
+			firstVisible = selectedIndex - visibleCount + 1;
+		}
+	}
+	/**
+	 * Draws a small upward triangle in the first visible row when items are hidden above, and a
+	 * downward one in the last visible row when items are hidden below, at the right edge. Sets
+	 * the colour to black in any case.
+	 */
+	private void drawScrollMarks(Graphics g) {
+		g.setColor(0x000000);
+		int size = itemFont.getHeight() / 2;
+		int right = getWidth() - 2;
+
+		if (firstVisible > 0) {
+			int top = itemY[1];
+			g.fillTriangle(right - size, top + size, right, top + size, right - size / 2, top);
+		}
+		if (firstVisible + visibleCount < menuItems.length) {
+			// Slot k starts at itemY[k+1], so the last visible slot starts at itemY[visibleCount].
+			int bottom = itemY[visibleCount] + itemFont.getHeight() - 1;
+			g.fillTriangle(right - size, bottom - size, right, bottom - size, right - size / 2, bottom);
+		}
 	}
 	/**
 	 * Ersetzt die String Einträge in menuItems mit den lokalisierten Einträgen
@@ -264,16 +314,26 @@
 
 		totalWidth = lengthMax;
 
-		// The positions are set even when the menu does not fit, which then stands centred and
-		// cut off at the screen's edges.
+		// The positions are set even when the menu does not fit. A menu that is too wide then
+		// stands centred and cut off at the sides; one that is too high shows as many item rows
+		// as fit below the title and scrolls them.
 		boolean fits = totalHeight <= getHeight() && totalWidth <= getWidth();
 		{
-			// Y-Achsenwerte initialisieren
+			// Anzahl der gleichzeitig sichtbaren Menüpunkte (mindestens einer)
+			if (totalHeight <= getHeight()) {
+				visibleCount = menuItems.length;
+			} else {
+				visibleCount = Math.max(1, (getHeight() - titleFont.getHeight()) / itemFont.getHeight());
+			}
+			firstVisible = 0;
+			ensureVisible();
+
+			// Y-Achsenwerte initialisieren (ungescrollt, für alle Menüpunkte)
 			itemY = new int[menuItems.length + 1];
 
 			// Der Startpunkt des Titels (ganz oben) soll nicht mehr 0 sein sondern 
-			// abhängig von Bildschirmhöhe und Gesamthöhe der Menüelemente
-			int startY = (getHeight() - totalHeight) / 2;
+			// abhängig von Bildschirmhöhe und Höhe der sichtbaren Menüelemente
+			int startY = (getHeight() - (titleFont.getHeight() + visibleCount * itemFont.getHeight())) / 2;
 
 			itemY[0] = startY;
 			itemY[1] = startY + titleFont.getHeight();
